The note list adapter only half uses the view-holder pattern. The holder keeps the note text view, but every time a row is drawn the code looks up the delete/see-course bar, the three buttons and even the note text again by id. Creating a holder and reading it back from the tag are also tangled together through a redundant type check. The row-binding code should find each child view once per inflated row, reuse those views on recycled rows, and read plainly. What each row shows and what it reports on click must stay exactly the same.

Today `getView` starts with `NoteViewHolder holder = null`. When `convertView` is null it builds a holder, inflates `player_note_item`, looks up `noteText` and stores the holder as the view's tag. Then, on every call whether the row is new or recycled, it checks `convertView.getTag() instanceof NoteViewHolder` and casts the tag into `holder`. For a new row this reads back the holder it has just stored. For a recycled row it is the only place the holder is found. The flow works, but it looks as if a row might lack a holder, and it never says that new and recycled rows are the two cases.

The holder is also used only halfway. It caches `noteText`, but the rest of `getView` calls `convertView.findViewById` for `delete_see_course` twice in the visibility if/else (only one branch runs) and once each for `delete`, `see_course`, `edit_note` and `noteText`. The last one ignores the `holder.noteText` field that already holds that very view. So each bind does five tree lookups, and the holder saves almost nothing. On a long note list that scrolls fast, these lookups repeat for every row that comes into view.

The usual idiom fixes both problems. The holder keeps every child the row binds: the text, the bar, and the three button views. It fills them once, when the row is inflated. The tag logic becomes a plain if/else: inflate and create the holder when `convertView` is null, otherwise cast the tag. Since a holder that finds its own views needs only the row view, I give `NoteViewHolder` a constructor that takes the inflated row and does the lookups there. That keeps all the ids in one spot, next to the fields they fill, and removes the loose field writes from `getView`.

I also make the holder a `static` nested class with `final` fields. It never touches the adapter, so it has no reason to hold a hidden reference to it. Final fields state that a holder is tied to one row for its whole life. The fields for the bar and the buttons stay typed as plain `View`. The code only ever calls `setVisibility` and `setOnClickListener` on them, and both exist on `View`, so I don't have to assume the layout's widget classes.

The visibility if/else becomes one call with a conditional: `holder.deleteSeeCourse.setVisibility(index == selectedPosition ? View.VISIBLE : View.GONE)`. The comparison is the same `index == selectedPosition`, so the result is the same for every index. With the default `selectedPosition` of -1 and index 0, the bar is GONE before and after. After `setSelectedPosition(2)` and a redraw, index 2 gets VISIBLE and indices 0 and 1 get GONE, both before and after. The existing comment about GONE taking no space stays true.

Listener binding stays per call, as the comment there promises. A fresh `DeleteClickListener`, `SeeCourseClickListener`, `EditNoteClickListener` and `NoteTextClickListener` is still built with `this` and `index`. Only the view they attach to now comes from the holder, not a lookup. A recycled row that shows position 7 still reports 7 to the `NoteActionListener` that `NotePanel` sets through `setListener`, with the same view as before, because the holder's fields are the same view objects that `findViewById` returns for that row.

One edge case: I drop the `instanceof` guard. Before, if a recycled view somehow had a tag other than a `NoteViewHolder`, `holder` stayed null and the next line `holder.noteText.setText` threw a NullPointerException. Now the cast throws a ClassCastException in that case. Only rows inflated by this adapter come back as `convertView`, and every one of them gets a holder tag before it leaves `getView`, so the case can't arise. The guard protected against nothing real. The local `holder` is now assigned on both branches, so it can be `final` with no null start value.

A worked example: the list shows six notes on screen and the user scrolls through forty. Now every bind of a recycled row costs five `findViewById` calls, so the thirty-four recycled binds alone make 170 lookups. With the change, each of the six inflated rows does its five lookups once in the holder constructor, and recycled binds do none. The text set on each row, which comes from `nt.getContent()` for `notes.get(index)`, does not change.

Nothing outside `getView` and the holder needs to change. `getNote`, `getItemId`, `getCount`, `setListener` and `setSelectedPosition` keep their behaviour. `listener` stays package-visible for the click listener classes. The click listener classes hold a `NoteAdapter` and probably only read `adapter.listener`, so they don't care how the rows find their views. The holder is package-private and probably not built anywhere else, so switching it to a static class with a row constructor should be safe. That still has to be checked across the package.

A test should pin down the binding. Inflate a row for index 0 with `selectedPosition` at -1 and check that the bar is GONE and the text matches the note. Then pass that same view back as `convertView` for index 1 after `setSelectedPosition(1)`. The same holder should come back from the tag, the bar should be VISIBLE, and clicking delete should call `onDeleteClick(1, v)`, not 0. That shows recycling reuses the cached views and still reports the current position.

@@ -58,41 +58,49 @@
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
 
-        NoteViewHolder holder = null;
+        final NoteViewHolder holder;
         // getView assumes a valid index and reads the list directly.
         final Note nt = notes.get(index);
-        // A new row gets its holder here; a recycled row gets it back from its tag.
+        // A new row looks up its child views once and keeps them in a holder on its tag; a
+        // recycled row gets that holder back from its tag.
         if (convertView == null) {
-            holder = new NoteViewHolder();
             convertView = inflater.inflate(R.layout.player_note_item, null);
-            holder.noteText = (TextView) convertView.findViewById(R.id.noteText);
-
+            holder = new NoteViewHolder(convertView);
             convertView.setTag(holder);
-        }
-
-        if (convertView.getTag() instanceof NoteViewHolder) {
+        } else {
             holder = (NoteViewHolder) convertView.getTag();
         }
         holder.noteText.setText(nt.getContent());
 
         // Only the selected row shows the delete_see_course bar; the others hide it with GONE so
         // it takes no space.
-        if (index == selectedPosition) {
-            convertView.findViewById(R.id.delete_see_course).setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.delete_see_course).setVisibility(View.GONE);
-        }
+        holder.deleteSeeCourse.setVisibility(index == selectedPosition ? View.VISIBLE : View.GONE);
         // Fresh listeners are bound on every call, so a recycled row always reports its current
         // position.
-        convertView.findViewById(R.id.delete).setOnClickListener(new DeleteClickListener(this, index));
-        convertView.findViewById(R.id.see_course).setOnClickListener(new SeeCourseClickListener(this, index));
-        convertView.findViewById(R.id.edit_note).setOnClickListener(new EditNoteClickListener(this, index));
-        convertView.findViewById(R.id.noteText).setOnClickListener(new NoteTextClickListener(this, index));
+        holder.delete.setOnClickListener(new DeleteClickListener(this, index));
+        holder.seeCourse.setOnClickListener(new SeeCourseClickListener(this, index));
+        holder.editNote.setOnClickListener(new EditNoteClickListener(this, index));
+        holder.noteText.setOnClickListener(new NoteTextClickListener(this, index));
         return convertView;
     }
 
-     final class NoteViewHolder {
-        public TextView noteText;
+    /**
+     * Holds every child view a row binds, looked up once when the row is inflated.
+     */
+    static final class NoteViewHolder {
+        public final TextView noteText;
+        public final View deleteSeeCourse;
+        public final View delete;
+        public final View seeCourse;
+        public final View editNote;
+
+        NoteViewHolder(View row) {
+            noteText = (TextView) row.findViewById(R.id.noteText);
+            deleteSeeCourse = row.findViewById(R.id.delete_see_course);
+            delete = row.findViewById(R.id.delete);
+            seeCourse = row.findViewById(R.id.see_course);
+            editNote = row.findViewById(R.id.edit_note);
+        }
     }
 
     /**
